Once a trip day is tapped in the day strip, there is no way to return to "no day chosen" by tapping. Tapping the checked day again only re-selects it and fires the selection callback a second time. The screen using this strip also cannot ask the adapter which day is selected, or whether any is. Add an opt-in mode where tapping the checked day clears the selection and tells an optional listener. Also let callers read and clear the current selection. The default behaviour must stay exactly as it is today, so the current trip screen is unaffected.

Today the adapter keeps one piece of selection state, `selectedDay`, which holds the Integer tag of a row view. Its field comment says -1 means nothing is selected. During binding, a row is checked when its tag equals `selectedDay`. On a tap, the click handler reads the row's tag, stores it, calls `notifyDataSetChanged()` and then hands the tapped `TripDaysEntity` to the optional `OnDaySelectedListener`. That handler makes no difference between a tap on an unchecked row and a tap on the row that is already checked.

The gap follows from that. Once a day is picked, only programmatic code can get back to "nothing picked", through `setSelectedDay(-1)`. Nothing in the adapter lets the hosting screen find out what the current selection is, so it has to keep its own copy in sync. The trip activity probably does this already: it passes its own `selectedDay` into `setSelectedDay`. A re-tap on the checked row also fires `onDaySelected` again with the same day, which is probably useless work for a listener that reloads content.

I want the new behaviour to be opt-in. The trip activity builds the adapter with a list and an anonymous `OnDaySelectedListener`, and later calls `setSelectedDay`. It must keep compiling and behaving the same. I therefore add an `allowDeselect` flag that defaults to false and is turned on with `setAllowDeselect`. When the flag is off, the click path is the present one, step for step.

Reporting the cleared state raises a choice. The obvious option is a second method on `OnDaySelectedListener`. That would break the activity's anonymous implementation, and default interface methods may not be available on the Android level this project targets. Passing null to `onDaySelected` would also be a trap, because existing listeners probably dereference the day. So I add a separate package-private interface, `OnSelectionClearedListener`, with a single `onSelectionCleared()` method and its own setter. It sits next to the existing interface and has the same visibility.

For reading and changing the selection from outside, I add three methods. `getSelectedDay()` returns the stored tag value. `hasSelection()` checks it against -1, the same sentinel the field comment and the `setSelectedDay` javadoc already use. `clearSelection()` simply calls `setSelectedDay(-1)`, so it redraws the same way. Programmatic changes do not call either listener. That matches `setSelectedDay`, which does not call the selected listener today, and I state it in the javadoc so nobody expects otherwise.

The check "is this row the selected one" is now needed in two places: when binding and when handling a tap. I pull it into a private `isSelectedRow(holder)` that compares `(Integer) holder.itemView.getTag()` with `selectedDay`. Binding uses it to decide the checked state, and the click handler uses it to decide between selecting and clearing. The click handler keeps reading the tag at tap time, as it does now, rather than capturing it during bind. The holder may be rebound with a different tag after `notifyDataSetChanged()`, so reading it late is correct.

In the new click path, when `allowDeselect` is on and the tapped row is the selected one, `selectedDay` becomes -1. Then every row is redrawn, and only after that is the cleared listener called, if one is set, and the handler returns without calling `onDaySelected`. The ordering mirrors the existing comment: state is stored and rows are redrawn before any listener runs, so the listener sees consistent checked states. In every other case the original three steps run unchanged. The class header comment describes the tap as always storing the tag and handing the day to the listener, so I extend it to cover the clearing tap.

Here is a worked example. Take rows tagged 0, 1 and 2, with `selectedDay` at -1. A tap on the row tagged 1 sets `selectedDay` to 1, redraws so only that row is checked, and calls `onDaySelected` with its day. This is the same with the flag on or off. A second tap on the same row leaves `selectedDay` at 1 and calls `onDaySelected` again with the same day, both today and with the flag off. With `setAllowDeselect(true)`, that second tap sets `selectedDay` to -1 and redraws all three rows unchecked. It then calls `onSelectionCleared()`, and `onDaySelected` is not called. Now `hasSelection()` returns false and `getSelectedDay()` returns -1.

One edge case carries over from the existing javadoc warning. If a row ever carried a tag of -1, it would already show as checked while nothing is selected. With deselect enabled, tapping it would "clear" to -1 again and report a clear. That is consistent with the current sentinel design rather than a new flaw, so I leave the sentinel alone. If no cleared listener is set, the clearing tap still updates state and redraws. This parallels how a missing `OnDaySelectedListener` is handled.

A test should pin down four things. First, with the flag at its default, a repeated tap on the checked row still keeps it checked and calls `onDaySelected` twice. Second, with the flag on, the repeated tap leaves every row unchecked, calls the cleared listener exactly once, and does not call the selected listener. Third, a tap on a different row with the flag on still moves the selection normally. Fourth, `clearSelection()` resets `getSelectedDay()` to -1 without calling either listener.

@@ -2,7 +2,9 @@
  * Shows trip days as checkable labels with at most one selected day, and passes taps to an
  * optional listener. The selection is kept as the Integer tag of a row view, not as a list index.
  * A tap stores that tag, redraws every row so only the row whose tag equals it is checked, then
- * hands the tapped day to the listener.
+ * hands the tapped day to the listener. When deselection is allowed, a tap on the row that is
+ * already checked instead clears the selection, redraws every row unchecked and tells the
+ * optional cleared listener; the selected listener is not called for that tap.
  */
 package com.galmerel.tourguide.mygroup.trip;
 
@@ -20,9 +22,15 @@
     private List<TripDaysEntity> days;
     private int selectedDay = -1; // 选中项的位置，-1 表示未选择
     private OnDaySelectedListener listener;
+    private OnSelectionClearedListener clearedListener;
+    private boolean allowDeselect = false; // 是否允许再次点击已选中项取消选择
 
     interface OnDaySelectedListener {
         void onDaySelected(TripDaysEntity day);
+    }
+
+    interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public TripDaysAdapter(Context context, int itemLayoutId, List data) {
@@ -44,6 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tag of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public boolean hasSelection() {
+        return selectedDay != -1;
+    }
+
+    /**
+     * Unchecks every row; like setSelectedDay, it calls neither listener.
+     */
+    public void clearSelection() {
+        setSelectedDay(-1);
+    }
+
+    /**
+     * When true, tapping the already checked day clears the selection instead of selecting it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        return (Integer) holder.itemView.getTag() == selectedDay;
+    }
+
     protected void bindDay(final BaseViewHolder holder, final TripDaysEntity day) {
         // Day 0 gets the whole-trip label; any other value gets a numbered day label.
         if (day.getDay() == 0) {
@@ -52,7 +93,7 @@
             holder.getCheckableView(R.id.day_text).setText("第" + day.getDay() + "天");
         }
 
-        if ((Integer) holder.itemView.getTag() == selectedDay) {
+        if (isSelectedRow(holder)) {
             holder.getCheckableView(R.id.day_text).setChecked(true);
         } else {
             holder.getCheckableView(R.id.day_text).setChecked(false);
@@ -61,6 +102,16 @@
         holder.getCheckableView(R.id.day_text).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (allowDeselect && isSelectedRow(holder)) {
+                    // Tapping the checked day again clears the selection; every row is redrawn
+                    // unchecked before the cleared listener runs.
+                    selectedDay = -1;
+                    notifyDataSetChanged();
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared();
+                    }
+                    return;
+                }
                 // The selection is stored and all rows are redrawn before the listener runs, so
                 // the checked state already matches the tap.
                 selectedDay = (Integer) holder.itemView.getTag();
